A slide-out does not hold on to what it started with. If a second view begins sliding out while the first is still moving, the first takes on the second's size and margins and jumps. If the recorded touch point changes mid-animation, through a new touch or a screen resetting it, the view still travels to the old point but shrinks by the wrong amount. Each slide-out should run from start to finish on the size, margins, centre and touch point it had when it began. Slide-outs that run undisturbed should look exactly as they do now, and existing callers should keep working unchanged.

The header comment already admits the weakness: animSlideOut saves the view's size and margins into static fields, and all calls share one set of state. The four private statics viewWidth, viewHeight, initialLeftMargin and initialTopMargin are written once per call but read on every frame for the length of the animation. That is only safe while at most one slide-out exists at a time, and nothing in animSlideOut makes sure of that. The animator runs for 200 ms, which is short but long enough for a second call to arrive.

The touch point has a related but separate problem. The animator's end Point is built once from touchX and touchY, so the path is fixed at the start. updateViewPosition, however, goes back to the static touchY on each frame to work out how far the view has to travel, and to touchX when the vertical distance is zero. Path and scale therefore come from the same two fields read at different moments, and they agree only if nobody writes the fields in between.

Writes in between are quite possible. The overlay that addSlideHelper lays over the content records touch coordinates into those statics, and BaseActivity installs it, so probably most screens have it. CommunityPostImgView and IdeaAnswerMultiImgView assign the fields directly, and VideoActivity sets both to -1. Whether that reset can land while its own slide-out is running depends on code I would still have to check, but this class should not depend on the answer.

Take a 300x600 view with its centre at (500, 1000) and a touch at (200, 400). At the frame where y is 700 the view has covered 300 of 600, the scale is 0.5 and the size is 150x300. Now suppose a second slide-out starts on a 100x200 view just before that frame. Under the present lines the first view's scale is multiplied by the second view's size, so the first view is laid out at 50x100, assuming the 20 dp minimum is below that. Its margins are also counted from the second view's margins, so it shifts by the difference between the two.

With the same first view, let the touch fields go to -1 before the frame at y 700. The distance becomes 1001, the scale is 1 minus 300/1001, about 0.70, and the size is 210x420 instead of 150x300. On the last frame, at y 400, the scale is still about 0.40, giving 120x240 where the view should be at its smallest. A new touch at y 900 errs the other way: the distance is 100, the scale goes negative at y 700, and the 0.05 floor collapses the view halfway along its path.

What I want is for everything a slide-out depends on to be taken once, when it starts, and to belong to that slide-out alone. A small private nested class, SlideOutState, holds the size, the two margins, the centre and the touch point in final fields filled by its constructor. animSlideOut creates one, builds both animator points from it, and the update listener captures it and passes it to updateViewPosition. With the state per call, the first example stays at 150x300 whatever the second view is, and both touch examples also give 150x300 at y 700.

The smaller alternative is to keep plain local values in animSlideOut and hand them all to updateViewPosition. That already happens with finalStartX and finalStartY, but it would mean adding two dimensions, two margins and two touch coordinates to a method that takes five arguments today, most of them adjacent ints that are easy to swap without the compiler noticing. One object with named fields is easier to read and leaves a single place that defines what counts as the start of the animation.

I also consider allowing only one slide-out at a time, by cancelling or refusing the second. That would change what callers get: a listener would hear a cancellation, or a view would not move. It would also leave the touch problem untouched, since a finger or a reset can change the fields without any second animation. Isolating the state deals with both causes and asks nothing of callers.

The scale calculation moves into the state object as scaleAt, because it uses only the start, the end and the current point. The arithmetic has to stay as it is. The vertical share comes first, the horizontal share takes over when the truncated vertical distance is zero, 0.05 is used when neither axis has any distance, and anything at or below zero is raised to 0.05. updateViewPosition then turns the scale into a width and height and carries on with the clamping and layout it does now.

One detail is easy to lose. The end Point truncates the touch to ints, while the distance is computed from the float and truncated afterwards. With the centre at y 1000 and a touch at 400.5 the distance is 599, not 600, so at y 700 the 300-wide view is 149 pixels wide rather than 150. If the state kept only truncated coordinates, some undisturbed animations would shift by a pixel. I therefore keep endX and endY as floats and cast only when building the Point.

touchX and touchY themselves stay public, static, mutable and initialised to -1, because the other classes assign and compare them directly. Only the moment of reading changes. A value written before animSlideOut is honoured exactly as today; a value written afterwards applies to the next slide-out and no longer bends the one in progress. That is the one difference a caller can notice, so it deserves a comment beside the fields. With no touch recorded, the end point is still (-1, -1).

The order of reading at the start also matters. The constructor runs where the static fields are assigned today, before the animator exists, so the width, height and margins are those of the view before its first frame. The LayoutParams object is reused and overwritten on later frames, which is why the margins are copied out as ints instead of keeping a reference to the params. The header comment, which describes the shared statics, becomes false and has to say what now holds.

Two slide-outs on the same view are not fully solved by this. Each would have consistent numbers of its own, but both would still write the size and margins of one view, so the later write in a frame wins. Settling that means choosing which animation should survive, which is a behaviour decision for callers and not part of keeping the state separate. I leave it alone, and word the header comment so that it only promises independence between different views.

Tests should pin three things. Two views of different sizes and margins, started a few frames apart, should each match the sizes and margins they get when run alone. A single slide-out should give the same frames whether or not touchX and touchY are overwritten after it starts, including with -1. And an undisturbed run should keep today's numbers, with a fractional touch coordinate, a touch on the same row as the centre and a touch exactly on the centre among the cases, since those cover each branch of the scale.

@@ -1,10 +1,10 @@
 /*
  * Shrinks, fades and moves a view toward the point last touched in an activity. addSlideHelper
  * lays a transparent full-size view over the activity content that only records touch coordinates
- * into the static touchX and touchY; animSlideOut later reads them as the end point. animSlideOut
- * also saves the view's size and margins into static fields that updateViewPosition reads on every
- * frame, so all calls share one set of state. Until a touch is recorded, the end point is (-1,
- * -1).
+ * into the static touchX and touchY; animSlideOut reads them once, when it starts, as the end
+ * point. Each call keeps that point, with the view's size, margins and centre, in a SlideOutState
+ * of its own, so overlapping animations of different views do not disturb one another. Until a
+ * touch is recorded, the end point is (-1, -1).
  */
 package com.dw.btime;
 
@@ -26,12 +26,57 @@
 import com.dw.btime.view.drag.PointEvaluator;
 
 public class SlideOutHelper {
-    private static int viewWidth;
-    private static int viewHeight;
-    private static int initialLeftMargin;
-    private static int initialTopMargin;
+    // The last recorded touch. A running animation works from its own copy, so a value written here
+    // only affects animations started afterwards.
     public static float touchX = -1;
     public static float touchY = -1;
+
+    /**
+     * What one slide-out works from: taken when it starts and fixed until it ends.
+     */
+    private static class SlideOutState {
+        final int viewWidth;
+        final int viewHeight;
+        final int initialLeftMargin;
+        final int initialTopMargin;
+        // The view's centre in screen coordinates.
+        final int startX;
+        final int startY;
+        // The touch as recorded; scaleAt measures from it before any rounding to whole pixels.
+        final float endX;
+        final float endY;
+
+        SlideOutState(View view, FrameLayout.LayoutParams layoutParams) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            viewWidth = view.getWidth();
+            viewHeight = view.getHeight();
+            initialLeftMargin = layoutParams.leftMargin;
+            initialTopMargin = layoutParams.topMargin;
+            startX = location[0] + viewWidth / 2;
+            startY = location[1] + viewHeight / 2;
+            endX = touchX;
+            endY = touchY;
+        }
+
+        float scaleAt(int x, int y) {
+            // The scale is 1 minus the share of the vertical path already covered: with startY 1000
+            // and endY 400, a frame at y 700 has covered 300 of 600, giving 0.5 and halving both
+            // dimensions.
+            int distance = (int) Math.abs(startY - endY);
+            float i;
+            if (distance != 0) {
+                i = 1 - (float) Math.abs(startY - y) / distance;
+            } else {
+                // On the touch row, scale by horizontal progress instead.
+                int distanceX = (int) Math.abs(startX - endX);
+                // With no horizontal distance either, the smallest scale is used.
+                i = distanceX == 0 ? 0.05f : 1 - (float) Math.abs(startX - x) / distanceX;
+            }
+            // A floor of 0.05 keeps the size from reaching zero or going negative.
+            return i <= 0 ? 0.05f : i;
+        }
+    }
 
     /**
      * Requires the content view to be a FrameLayout; the overlay is added last, so it sits above
@@ -78,28 +123,17 @@
             return;
         }
 
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        viewWidth = view.getWidth();
-        viewHeight = view.getHeight();
-        initialLeftMargin = layoutParams.leftMargin;
-        initialTopMargin = layoutParams.topMargin;
-        // The start point is the view's centre in screen coordinates.
-        int startX = location[0] + viewWidth / 2;
-        int startY = location[1] + viewHeight / 2;
-
-        final int finalStartX = startX;
-        final int finalStartY = startY;
-        // Animates a Point from that centre to the recorded touch, and each value is passed to
-        // updateViewPosition.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new PointEvaluator(), new Point(finalStartX, finalStartY), new Point((int) touchX, (int) touchY));
+        final SlideOutState state = new SlideOutState(view, layoutParams);
+        // Animates a Point from the view's centre to the recorded touch, and each value is passed
+        // to updateViewPosition.
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new PointEvaluator(), new Point(state.startX, state.startY), new Point((int) state.endX, (int) state.endY));
         valueAnimator.setDuration(200);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Point point = (Point) animation.getAnimatedValue();
-                updateViewPosition(view, point.x, point.y, finalStartX, finalStartY);
+                updateViewPosition(view, point.x, point.y, state);
             }
         });
         valueAnimator.addListener(listener);
@@ -114,30 +148,14 @@
         valueAnimator.start();
     }
 
-    private static void updateViewPosition(View view, int x, int y, int startX, int startY) {
+    private static void updateViewPosition(View view, int x, int y, SlideOutState state) {
         if(view == null){
             return;
         }
         int minSize = ScreenUtils.dp2px(view.getContext(), 20.0f);
-        // The scale is 1 minus the share of the vertical path already covered: with startY 1000
-        // and touchY 400, a frame at y 700 has covered 300 of 600, giving 0.5 and halving both
-        // dimensions.
-        int distance = (int) Math.abs(startY - touchY);
-        float i;
-        if (distance != 0) {
-            i = 1 - (float) Math.abs(startY - y) / distance;
-        } else {
-            // On the touch row, scale by horizontal progress instead.
-            int distanceX = (int) Math.abs(startX - touchX);
-            // With no horizontal distance either, the smallest scale is used.
-            i = distanceX == 0 ? 0.05f : 1 - (float) Math.abs(startX - x) / distanceX;
-        }
-        // A floor of 0.05 keeps the size from reaching zero or going negative.
-        if (i <= 0) {
-            i = 0.05f;
-        }
-        int newWidth = (int) (viewWidth * i);
-        int newHeight = (int) (viewHeight * i);
+        float i = state.scaleAt(x, y);
+        int newWidth = (int) (state.viewWidth * i);
+        int newHeight = (int) (state.viewHeight * i);
         // At least 1 px, which also keeps the division below from dividing by zero.
         newWidth = Math.max(1, newWidth);
         newHeight = Math.max(1, newHeight);
@@ -161,8 +179,8 @@
         layoutParams.height = newHeight;
         // Margins shift by the distance moved so far, counted from the values saved when the
         // animation started.
-        layoutParams.leftMargin = initialLeftMargin + (x - startX);
-        layoutParams.topMargin = initialTopMargin + (y - startY);
+        layoutParams.leftMargin = state.initialLeftMargin + (x - state.startX);
+        layoutParams.topMargin = state.initialTopMargin + (y - state.startY);
         view.setLayoutParams(layoutParams);
     }
 }
